The host follows every screen the launcher starts, but it only reports the last one. When a run ends on an unexpected screen, there is no record of which screens led there, and intermediate screens cannot be seen at all. Worse, if two screens keep starting each other, the follow loop never ends and the test hangs. I want each screen reached printed in order, an option to save a picture of every one of them, and a configurable cap on how many screens are followed. Past the cap, the run should fail and name the whole path.

Today `start` seeds the preferences, builds `App_StartActivity` with `setup()`, and then runs a while loop. The loop asks the shown activity's shadow for `getNextStartedActivity()`, builds whatever class the intent names, and settles. It keeps going until the latest screen starts nothing. Only after that does it print the `SCREEN:` line and the `TEXT:` lines, then measure, lay out and draw the decor view into a 720×1280 bitmap for the PNG. Everything the run tells you is about the final screen. The screens passed on the way are built, settled and discarded without a trace.

That has two consequences. The first is diagnostic. When the run lands on, say, a login screen instead of the main screen, I cannot tell whether the guide was skipped, or whether the start activity went straight to login or took a detour. The second is a real hang. The loop's only exit is a null intent. If screen A starts B in its creation path and B starts A back, every freshly built activity hands back a non-null intent, and the loop builds activities forever. It never reaches the printing. This can happen, for example, when a saved-login check sends the user back to the launcher. There is no bound on it.

So the feature has three parts. The first is a journey log: each screen is printed as it is reached, numbered from 1, starting with the launcher itself. The second is optional per-screen rendering, so I can look at the intermediate screens. The third is a cap on how many screens are followed. When the cap would be exceeded, the run fails with an `AssertionError` whose message lists the path and the screen that would come next. A failing test with a readable path is far better than a test that never returns.

For the log I keep a `List<String>` of class names. A small `step` method appends the shown activity's name and prints a `STEP n: class` line, where n is the list size after the append. I call it once after the launcher is built and once after each followed screen has settled. Logging after `settle()` means a rendered step picture shows the screen in the same state the loop sees when it asks that screen for its next start. The launcher is logged right after `setup()`, because that is exactly what the loop inspects for it today; I don't add a settle there, since that would change which starts the loop observes.

The cap is read from `app.maxScreens`, with 20 as the default, and checked at the top of the loop body before building the next activity. The path already includes the launcher. With the default, twenty screens are allowed, and an attempt to build a twenty-first fails. For the A/B ping-pong, the present code spins without end. With the new lines it prints STEP 1 through STEP 20, alternating between the two names, then throws "more than 20 screens followed: A -> B -> … -> B -> A". That message contains the twenty logged names and the one that would have been next. For a normal run of launcher, guide and main, it prints three STEP lines and then the same SCREEN, TEXT and PNG output as today. A cap of 1 means any start from the launcher fails. A cap of 0 or less also fails at the first start, because the size check is `>=`. A value that is not a number makes `Integer.parseInt` throw before the launcher's first start is followed, which I think is the right loud failure for a mistyped option.

I considered detecting cycles instead of counting, by failing as soon as a class name repeats in the path. The code suggests it, since the path is right there. But a repeated class is not necessarily a loop. An app can legitimately go from a list screen to detail and back to the same list class with different extras, and the loop builds each started screen from its own intent. A count is simple to reason about, covers every runaway case including ones with more than two screens, and stays configurable for a long but legitimate flow.

For the pictures, the rendering code at the end of `start` moves into a `render(View, String)` method. It does exactly the same measure with EXACTLY specs, layout at (0, 0, w, h), ARGB_8888 bitmap, draw, and compress to PNG at quality 100. The final screen then calls it with the `app.png` path, which still defaults to `target/app-start.png`, and the `PNG:` line is printed as before. I move the two comments about the 720×1280 size and the exact measure into the new method so they still sit next to the code they describe. Reusing one method means step pictures and the final picture cannot drift apart in size or format.

Step rendering is switched on by `app.steps`, naming a directory. That is a name the user must type, so it belongs in the class Javadoc along with `app.maxScreens`. When set and non-empty, the directory is created once with `mkdirs()`. Each step is written as a two-digit index, a dash and the simple class name, for example `01-App_StartActivity.png`. The index keeps files in journey order, and it keeps two visits to the same class from overwriting each other. When `app.steps` is unset, no step is rendered and no directory is touched, so a run without the new properties writes only the one PNG it writes today.

One subtlety is that, with steps on, the final screen is drawn twice. It is drawn once as its step and once as the result, with a further `settle()` in between. The two pictures can therefore differ if late replies change the screen. I think that is correct: the step picture is the state at the moment the loop decided to stop, and the final picture is the state after the extra settle, as before. Measuring and laying out the decor view an extra time doesn't change visibility, so the `TEXT:` lines, which depend only on `getVisibility()` and text content, are unaffected.

Rendering the launcher as a step happens before it has been made visible, because the first build calls only `setup()`. The final render already faces the same situation whenever the launcher starts nothing and ends up being the final screen, so nothing new can break there.

The new output adds `STEP` lines before `SCREEN:`. Anything reading the output by prefix still finds `SCREEN:`, `TEXT:` and `PNG:` unchanged and in the same order. `texts` is untouched, and `MainMessagesTest` keeps getting the same joined string from it. The header comment at the top says the run prints the final screen. I extend it to mention that each screen reached is printed on the way and can be rendered, and that a cap stops screens that keep starting each other. Otherwise it would describe less than the host does.

A test of this harness should pin down a few things. A normal run prints STEP lines in order, starting at 1 with the launcher, and the last STEP names the same class as `SCREEN:`. With `app.steps` set, the directory contains one numbered PNG per STEP line. With a small `app.maxScreens`, such as 1, a launcher that starts anything fails with a message naming both the launcher and the started class, rather than hanging. The default final PNG path and the `PNG:` line stay as they are.

I add no import. `AssertionError`, `String.format` and `Integer.parseInt` are all in `java.lang`, and the file already qualifies `java.io.File` inline, which I follow for the `mkdirs()` call.

@@ -4,7 +4,8 @@
  * activity the shown one starts until none is started. It then prints the final screen's class and
  * visible texts and renders that screen into a PNG file. settle pumps the main looper while real
  * time passes so replies from background threads can run their callbacks, and texts collects
- * visible text depth-first.
+ * visible text depth-first. Each screen reached on the way is printed as a numbered step and can
+ * be rendered too; a cap on the screens followed stops screens that keep starting each other.
  */
 package dalvevex.cn;
 
@@ -39,6 +40,9 @@
  * -Dapp.url=http://127.0.0.1:PORT/controller/app/ saves the test URL first (the shop server stand-in);
  * -Dapp.firstRunDone=true skips the first-run guide; -Dapp.savedLogin=true starts as the stand-in's retailer
  * (user 10001) already logged in.
+ * Every screen reached, the launcher first, is printed as a STEP line; -Dapp.steps=DIR also writes each
+ * of them to DIR as a numbered PNG. -Dapp.maxScreens=N (20 by default) fails the run instead of following
+ * more than N screens, which is what happens when two screens keep starting each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,15 +70,29 @@
                     .putString("longToken", "stand-in-token-10001").putString("storeName", "示例便利店").commit();
         }
         Activity shown = Robolectric.buildActivity(App_StartActivity.class).setup().get();
+        // Step pictures are only written when a directory is named; it is created once here.
+        String steps = System.getProperty("app.steps");
+        if (steps != null && !steps.isEmpty()) new java.io.File(steps).mkdirs();
+        int maxScreens = Integer.parseInt(System.getProperty("app.maxScreens", "20"));
+        // The path holds every screen reached, the launcher first, in the order they were shown.
+        List<String> path = new ArrayList<>();
+        step(shown, path, steps);
         Intent next;
         // getNextStartedActivity consumes the intent it returns, so each started screen is
         // followed once; only the latest built activity is asked for its next start.
         while ((next = Shadows.shadowOf(shown).getNextStartedActivity()) != null) {
+            // Screens that keep starting each other would be followed for ever; once maxScreens
+            // have been shown the run fails with the path and the screen that would come next.
+            if (path.size() >= maxScreens) {
+                throw new AssertionError("more than " + maxScreens + " screens followed: " + String.join(" -> ", path)
+                        + " -> " + next.getComponent().getClassName());
+            }
             // The class comes from the intent's component and the activity is built with that
             // intent, so its extras reach the new screen.
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().visible().get();
             settle();
+            step(shown, path, steps);
         }
         settle();
         System.out.println("SCREEN: " + shown.getClass().getName());
@@ -84,11 +102,31 @@
         // Defaults to target/app-start.png, relative to the working directory; app.png overrides
         // it.
         String png = System.getProperty("app.png", "target/app-start.png");
-        View root = shown.getWindow().getDecorView();
+        render(shown.getWindow().getDecorView(), png);
+        System.out.println("PNG: " + new java.io.File(png).getAbsolutePath());
+    }
+
+    /**
+     * Records the screen just reached in path, prints it as a numbered STEP line and, when dir is
+     * set, renders it there as a PNG named after its step number and class.
+     */
+    static void step(Activity activity, List<String> path, String dir) throws Exception {
+        path.add(activity.getClass().getName());
+        System.out.println("STEP " + path.size() + ": " + activity.getClass().getName());
+        if (dir != null && !dir.isEmpty()) {
+            // The step number keeps the files in journey order and keeps two visits to the same
+            // class from overwriting each other.
+            render(activity.getWindow().getDecorView(),
+                    String.format("%s/%02d-%s.png", dir, path.size(), activity.getClass().getSimpleName()));
+        }
+    }
+
+    /** Draws root at the full screen size and writes it to png as a PNG file. */
+    static void render(View root, String png) throws Exception {
         // 720×1280 pixels is the 360×640dp qualifier at xhdpi, where 1dp is 2 pixels.
         int w = 720, h = 1280;
-        // The decor view is measured and laid out at exactly that size before drawing, so the
-        // bitmap is filled with the full screen.
+        // The view is measured and laid out at exactly that size before drawing, so the bitmap is
+        // filled with the full screen.
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -96,7 +134,6 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG: " + new java.io.File(png).getAbsolutePath());
     }
 
     /** Lets the app's requests to the stand-in come back and run their callbacks. */
